The blog grid always has two columns, so on tablets and in landscape the cards stretch wide and few blogs fit on screen. Show more columns when the screen is wide enough, up to four, and keep two on ordinary portrait phones.

`setupBlogsList` gives the list a `GridLayoutManager` with a fixed span count of 2. Each column therefore takes half of the list width, whatever the device. On a screen 360dp wide a column gets about 180dp, but at 800dp it gets about 400dp, which wastes space in a list meant for browsing.

I want the span count to follow the available width, with 180dp as the least width per column, because that is what two columns already get on a 360dp phone. The platform reports the width as `resources.configuration.screenWidthDp`, and an integer division gives the number of columns that fit. Checking only the orientation would be simpler, but it would treat a portrait tablet like a phone. I limit the result to between two and four. The lower limit matters because a 320dp screen divides to 1 and would otherwise drop to a single column.

With the present code, widths of 360dp, 640dp and 1280dp all give 2 columns. With the new calculation, 360dp still gives 2, 640dp gives 3, and 1280dp divides to 7 and is held at 4. The upper limit also keeps rows from becoming so wide that a page of blogs fills very little height. That matters because the next page is requested from `addOnScrollToBottomListener`, which probably needs a list that can scroll. Whether the first page still fills a large tablet at four columns has to be checked on a device.

The span count is read when the list is set up, so rotation is covered as long as the activity is recreated, which is the platform default. The item layout probably stretches to its column, but that needs checking too. The header comment calls the grid two-column, so it has to change as well. A test should pin the column count at 320dp, 360dp, 539dp, 540dp and 1280dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of blogs for one section and category, read from the fragment arguments,
+ * Shows a grid of blogs, two to four columns wide depending on the screen width, for one section
+ * and category, read from the fragment arguments,
  * plus a search box that suggests blogs as the user types. On view creation the fragment asks
  * BlogsListViewModel for the section, the category and the blog list. It asks again when the grid
  * scrolls to the bottom and on swipe-to-refresh. LiveData from the view model feeds the grid
@@ -27,6 +28,12 @@
 import com.velnonix.presentation.articles.viewModels.BlogsListViewModel
 
 class BlogsListFragment : Fragment() {
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 
     private var _binding: FragmentBlogsListBinding? = null
     /**
@@ -105,9 +112,18 @@
         observeAutoCompleteSearchBlogs()
     }
 
+    /**
+     * Number of grid columns that fit the current screen width, never fewer than two or more than
+     * four.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupBlogsList() {
         binding.blogsList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), getColumnCount())
             adapter = blogsListAdapter
             addOnScrollToBottomListener {
                 blogsListViewModel.getBlogsList(sectionId, categoryId)
